The stacked text layout can answer a line's end offset, bottom and horizontal position. It cannot answer where a line starts, whether a line was truncated, where its ellipsis begins, or which paragraph holds a given line, offset or y coordinate. Selection handles, truncation indicators and per-paragraph decorations need those answers. Today they would have to reach into the private per-paragraph data.

The layout should expose these line and paragraph queries in global terms, like the existing ones. The existing queries must keep returning exactly what they return now.

The class stacks paragraphs and keeps one db2 per laid-out paragraph in `lines`. Every query follows the same pattern. It picks a db2 by line through DividerKt.u, by offset through DividerKt.t, or by y through DividerKt.v. It then turns the query into paragraph-local terms, asks the paragraph's uc3 and shifts the answer back. The vocabulary the existing methods use is enough to read most things about a line. The line-local index is the global line minus `db2.d`. Offsets are shifted by `db2.b`, as `return end + db2.b` in getLineEndOffset shows. The Android Layout sits in `uc3.f`.

The public surface is lopsided, though. getLineEndOffset exists, but there is no way to ask for a line's start offset. A caller that wants a line's full text range has nothing to pair the end with. The class also knows, through `hasEllipsis`, that something was cut, but it cannot say which line shows the ellipsis. getLineEndOffset already reads `getEllipsisCount` and `getEllipsisStart` internally, so that knowledge exists. It is just never exposed on its own. Finally, none of the lookups that map a line, an offset or a y to a paragraph can be reached from outside. A caller that wants to draw something per paragraph would have to repeat the DividerKt searches and the offset clamping that getLineForOffset does inline.

I want the class itself to answer these, in global terms, with the same conventions as the existing queries. The first new query is the line start offset. It is Android's `getLineStart` on the local line plus `db2.b`, the same expression getLineEndOffset already uses inside its ellipsis branch. Next come three ellipsis queries: the ellipsis count of a line, a boolean built on that count, and the global offset where the ellipsis begins. For the last one I keep the rule getLineEndOffset documents: Android reports the ellipsis start relative to the line, so I add the line start and then the paragraph start. I also add a scan for the first global line that carries any ellipsis, so a caller can go from `hasEllipsis` to a concrete line. The paragraph queries are the count of paragraphs laid out, the paragraph for a line, offset or y, and that paragraph's start and end offset, first line, top and bottom.

For the ellipsis offset I considered returning the line end when there is no ellipsis. That would make the answer look like a real ellipsis position. Returning -1 matches the not-found convention I use for the first ellipsized line, and it does not blur "not truncated" with "truncated at the end". I also considered reusing getLineEndOffset with `bl` true. That branch only takes the ellipsis path for `TextUtils.TruncateAt.END`. For other truncation modes it falls back to the helper's end, so it does not answer "where is the ellipsis". The new query reads `getEllipsisCount` and `getEllipsisStart` directly, whatever the truncation mode.

The line-to-paragraph lookup is currently written out three times as the same two lines: take `this.lines`, then get at `DividerKt.u(arrayList, n)`. The new line queries would add three or four more copies. So I put it in one private helper, paragraphAtLine, and move getHorizontalPosition, getLineEndOffset and getLineBottom onto it as well. That is not a cosmetic move. It guarantees that the new start offset and the existing end offset resolve a line to the same paragraph by construction. The helper does not validate. Each public caller still calls requireValidLine first, exactly as today, so the order of the report through `l91.a` and the lookup stays the same.

The offset case needs more care. getLineForOffset clamps inline: an offset at or past the text length goes to the last paragraph, a negative one to the first, and only in-range offsets reach DividerKt.t. I move that rule into the new public getParagraphForOffset, keeping the order of the tests. The length check comes first and the negative check second. With an empty text and offset 0 the result is still the last paragraph, as the ternary gives now. getLineForOffset then reads the db2 at that index and continues unchanged. The comment that explained the clamping moves with the code.

The y lookup gets the same treatment in a smaller way. getParagraphForVertical returns DividerKt.v on `lines`. getOffsetForVertical and getOffsetForPosition select their db2 through it. Neither method uses the local `arrayList` for anything else, so dropping that local leaves their bodies otherwise untouched. getRangeForRect also calls DividerKt.v, but it keeps `arrayList` for the forward and backward scans, so I leave it alone.

The paragraph getters read `db2.b`, `db2.c`, `db2.d`, `db2.f` and `db2.g`. Those are the fields the existing methods already treat as start offset, end offset (`c - b` is the empty-paragraph test), first line, top and bottom. I add a requireValidParagraph check beside requireValidLine, with the same message shape and the bound taken from `lines.size()`. If `l91.a` does not stop execution, an out-of-range index still fails in `ArrayList.get`, the same way an unchecked line would in the existing methods.

The paragraph count deserves a note in its documentation. It is `lines.size()`, which is fewer than the input's paragraphs whenever the constructor broke out early. This mirrors what requireValidLine says about `lineCount`.

The scan for the first ellipsized line walks each paragraph's local lines from 0 up to `uc3.g`. It returns the first local line with a nonzero ellipsis count, plus that paragraph's `db2.d`. `hasEllipsis` can be true without any such line. It is also set when the running line count reaches the budget before the last input paragraph, and the paragraph that filled the budget may have fit exactly. In that case the scan returns -1. I say so in both the field's documentation and the method's, so nobody treats the two as equivalent.

A concrete case helps. Take two paragraphs. The first covers offsets 0 to 10, lines 0 and 1, y from 0 to 40. The second covers offsets 10 to 25, lines 2 and 3, y from 40 to 80. Suppose Android puts the second paragraph's local line 1 at local offset 7. Today there is no public way to learn that global line 3 starts at offset 17. With the new query it is `getLineStart(1)` plus 10, which is 17. getParagraphForOffset(30) on that 25-character text returns 1 and getParagraphForOffset(-3) returns 0. getLineForOffset(30) still resolves against the second paragraph, as before. getParagraphTop(1) is 40 and getParagraphBottom(1) is 80.

Now suppose the second paragraph's local line 1 is ellipsized after 5 characters, hiding 8. getLineEllipsisCount(3) is 8 and isLineEllipsized(3) is true. getLineEllipsisOffset(3) is 7 + 5 + 10 = 22, and the first-ellipsized-line scan returns 3. For line 2 the count is 0 and the offset query returns -1. getLineEndOffset(3, true) still gives 22 for END truncation, the same as today.

Callers of the existing API are unaffected. The field names, the constructor and `width`, `totalHeight`, `input` and getHorizontalPosition keep their meaning, and the refactored methods compute the same values.

Tests should pin down several things. getLineStartOffset(i) must equal getLineEndOffset(i - 1, false) only where the layout makes them adjacent, so it is better to check the start against Android directly on a multi-paragraph input. The offset clamping must behave exactly as before for negative offsets, offsets past the end and an empty text. The ellipsis offset must be -1 on untruncated lines and must carry both the line start and the paragraph start on a truncated line in a non-first paragraph. A run stopped by the line budget on an exact fit must leave `hasEllipsis` true while the scan returns -1.

@@ -5,7 +5,9 @@
  * its text range, line range, top and bottom. Later methods find the right db2 by line, offset or
  * y coordinate through DividerKt, convert the query to paragraph-local terms and ask the
  * paragraph's uc3 layout. They then shift the answer back by the paragraph's first offset, first
- * line or top.
+ * line or top. Line start, ellipsis and paragraph queries use the same lookups, so callers can
+ * read a line's full text range, see where truncation happened and map offsets, lines and y
+ * positions to the paragraph that holds them.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     public final float totalHeight;
     /**
      * True when a paragraph reported overflow (uc3.d) or the line budget ran out before the last
-     * input paragraph.
+     * input paragraph. getEllipsizedLine names the first line that actually shows an ellipsis; it
+     * may find none when only the line budget stopped layout.
      */
     public final boolean hasEllipsis;
     public final ArrayList lines;
@@ -206,11 +209,23 @@
 
     public final float getHorizontalPosition(int lineIndex) {
         this.requireValidLine(lineIndex);
-        ArrayList arrayList = this.lines;
-        db2 lineInfo = (db2)arrayList.get(DividerKt.u(arrayList, lineIndex));
+        db2 lineInfo = this.paragraphAtLine(lineIndex);
         uc3 layout = lineInfo.a.d;
         int n2 = lineIndex - lineInfo.d;
         return layout.d(n2) + lineInfo.f;
+    }
+
+    /**
+     * Returns the global offset of the first character on the line: Android's line start within
+     * the paragraph plus the paragraph's start offset. Together with getLineEndOffset this gives
+     * the line's full text range.
+     */
+    public final int getLineStartOffset(int lineIndex) {
+        this.requireValidLine(lineIndex);
+        db2 lineInfo = this.paragraphAtLine(lineIndex);
+        Layout layout = lineInfo.a.d.f;
+        int n2 = lineIndex - lineInfo.d;
+        return layout.getLineStart(n2) + lineInfo.b;
     }
 
     /**
@@ -221,8 +236,7 @@
      */
     public final int getLineEndOffset(int n, boolean bl) {
         this.requireValidLine(n);
-        ArrayList arrayList = this.lines;
-        db2 db2 = (db2)arrayList.get(DividerKt.u(arrayList, n));
+        db2 db2 = this.paragraphAtLine(n);
         uc3 uc3 = db2.a.d;
         int n2 = n - db2.d;
         int end;
@@ -242,12 +256,59 @@
         return end + db2.b;
     }
 
+    /**
+     * Number of characters Android hides behind an ellipsis on the line, 0 when the line shows
+     * all of its text.
+     */
+    public final int getLineEllipsisCount(int lineIndex) {
+        this.requireValidLine(lineIndex);
+        db2 lineInfo = this.paragraphAtLine(lineIndex);
+        int n2 = lineIndex - lineInfo.d;
+        return lineInfo.a.d.f.getEllipsisCount(n2);
+    }
+
+    public final boolean isLineEllipsized(int lineIndex) {
+        return this.getLineEllipsisCount(lineIndex) > 0;
+    }
+
+    /**
+     * Returns the global offset where the ellipsis starts on the line, or -1 when the line is not
+     * ellipsized. Android reports the ellipsis start relative to the line, so the line start and
+     * the paragraph's start offset are both added, whatever the truncation mode.
+     */
+    public final int getLineEllipsisOffset(int lineIndex) {
+        this.requireValidLine(lineIndex);
+        db2 lineInfo = this.paragraphAtLine(lineIndex);
+        Layout layout = lineInfo.a.d.f;
+        int n2 = lineIndex - lineInfo.d;
+        if (layout.getEllipsisCount(n2) <= 0) {
+            return -1;
+        }
+        return layout.getLineStart(n2) + layout.getEllipsisStart(n2) + lineInfo.b;
+    }
+
+    /**
+     * Returns the first global line that carries an ellipsis, or -1 when none does. hasEllipsis
+     * may be true with no such line when the line budget, not an ellipsis, ended layout.
+     */
+    public final int getEllipsizedLine() {
+        ArrayList arrayList = this.lines;
+        int n = arrayList.size();
+        for (int i = 0; i < n; ++i) {
+            db2 info = (db2)arrayList.get(i);
+            uc3 uc3 = info.a.d;
+            for (int line = 0; line < uc3.g; ++line) {
+                if (uc3.f.getEllipsisCount(line) > 0) {
+                    return line + info.d;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final int getLineForOffset(int n) {
-        // Offsets at or past the text length resolve to the last paragraph and negative ones to
-        // the first, so only in-range offsets reach the search in DividerKt.t.
-        int n2 = ((xd)this.input.url).i.length();
-        ArrayList arrayList = this.lines;
-        db2 info = (db2)arrayList.get(n >= n2 ? arrayList.size() - 1 : n < 0 ? 0 : DividerKt.t(arrayList, n));
+        // Out-of-range offsets are clamped to the first or last paragraph by getParagraphForOffset.
+        db2 info = (db2)this.lines.get(this.getParagraphForOffset(n));
         t9 paragraph = info.a;
         // The offset is made paragraph-local, and the local line plus the paragraph's first line
         // gives the global line.
@@ -256,13 +317,75 @@
     }
 
     /**
+     * Returns the index into lines of the paragraph holding the offset. Offsets at or past the
+     * text length resolve to the last paragraph laid out and negative ones to the first, so only
+     * in-range offsets reach the search in DividerKt.t.
+     */
+    public final int getParagraphForOffset(int offset) {
+        int length = ((xd)this.input.url).i.length();
+        ArrayList arrayList = this.lines;
+        if (offset >= length) {
+            return arrayList.size() - 1;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return DividerKt.t(arrayList, offset);
+    }
+
+    /**
+     * Returns the index into lines of the paragraph whose y range holds the coordinate, as found
+     * by DividerKt.v; the y is in the coordinates of the whole block.
+     */
+    public final int getParagraphForVertical(float y) {
+        return DividerKt.v(this.lines, y);
+    }
+
+    public final int getParagraphForLine(int lineIndex) {
+        this.requireValidLine(lineIndex);
+        return DividerKt.u(this.lines, lineIndex);
+    }
+
+    /**
+     * Number of paragraphs actually laid out, which is fewer than the input's when layout stopped
+     * early; valid paragraph indexes run from 0 up to this, exclusive.
+     */
+    public final int getParagraphCount() {
+        return this.lines.size();
+    }
+
+    public final int getParagraphStartOffset(int paragraphIndex) {
+        this.requireValidParagraph(paragraphIndex);
+        return ((db2)this.lines.get(paragraphIndex)).b;
+    }
+
+    public final int getParagraphEndOffset(int paragraphIndex) {
+        this.requireValidParagraph(paragraphIndex);
+        return ((db2)this.lines.get(paragraphIndex)).c;
+    }
+
+    public final int getParagraphStartLine(int paragraphIndex) {
+        this.requireValidParagraph(paragraphIndex);
+        return ((db2)this.lines.get(paragraphIndex)).d;
+    }
+
+    public final float getParagraphTop(int paragraphIndex) {
+        this.requireValidParagraph(paragraphIndex);
+        return ((db2)this.lines.get(paragraphIndex)).f;
+    }
+
+    public final float getParagraphBottom(int paragraphIndex) {
+        this.requireValidParagraph(paragraphIndex);
+        return ((db2)this.lines.get(paragraphIndex)).g;
+    }
+
+    /**
      * Returns a global line index for a y coordinate, not an offset. An empty paragraph yields its
      * first line directly. Otherwise y is made local, truncated to int, shifted by uc3.h and
      * looked up, and the result is clamped to the paragraph's last line.
      */
     public final int getOffsetForVertical(float f) {
-        ArrayList arrayList = this.lines;
-        db2 db2 = (db2)arrayList.get(DividerKt.v(arrayList, f));
+        db2 db2 = (db2)this.lines.get(this.getParagraphForVertical(f));
         int n = db2.c - db2.b;
         int n2 = db2.d;
         if (n == 0) {
@@ -288,8 +411,7 @@
 
     public final float getLineBottom(int n) {
         this.requireValidLine(n);
-        ArrayList arrayList = this.lines;
-        db2 db2 = (db2)arrayList.get(DividerKt.u(arrayList, n));
+        db2 db2 = this.paragraphAtLine(n);
         uc3 uc3 = db2.a.d;
         int n2 = n - db2.d;
         return uc3.h(n2) + db2.f;
@@ -304,8 +426,7 @@
     public final int getOffsetForPosition(long l) {
         int yBits = (int)(l & 0xFFFFFFFFL);
         float f = Float.intBitsToFloat(yBits);
-        ArrayList arrayList = this.lines;
-        db2 lineInfo = (db2)arrayList.get(DividerKt.v(arrayList, f));
+        db2 lineInfo = (db2)this.lines.get(this.getParagraphForVertical(f));
         int n = lineInfo.c;
         int n2 = lineInfo.b;
         if (n - n2 == 0) {
@@ -408,4 +529,23 @@
             l91.a("lineIndex(" + n + ") is out of bounds [0, " + n2 + ')');
         }
     }
+
+    /**
+     * Valid paragraph indexes run from 0 up to the number of paragraphs laid out, exclusive.
+     */
+    public final void requireValidParagraph(int n) {
+        int n2 = this.lines.size();
+        if (n < 0 || n >= n2) {
+            l91.a("paragraphIndex(" + n + ") is out of bounds [0, " + n2 + ')');
+        }
+    }
+
+    /**
+     * Finds the db2 holding a global line through DividerKt.u; callers check the line with
+     * requireValidLine first.
+     */
+    private db2 paragraphAtLine(int lineIndex) {
+        ArrayList arrayList = this.lines;
+        return (db2)arrayList.get(DividerKt.u(arrayList, lineIndex));
+    }
 }
